The reminder card always shows its edit action as active. There is no way for the screen that hosts it to switch the action off, for example while the reminder cannot be changed yet. A tap on the icon or the label always fires the click listener. The viewer already loads a greyed-out edit icon at start-up, but it never draws it.

The host screen should be able to turn the edit action off and back on. While it is off, the card should show the disabled icon and a dimmed label, and taps on the edit area should do nothing. The card should update as soon as the state changes. Existing callers must keep today's enabled behaviour by default.

Today the title bar is always drawn the same way. `TitleDrawable.draw` writes `editText` right-aligned with `textPaint`, and the constructor fixes that paint's colour to `titleColor`. It then sets the bounds of `editIcon` from `textBounds` and draws it. Afterwards it rebuilds `touchArea` from the icon's left edge to the drawable's right edge, down to `titleBarHeight`. `TapListener.isInTouchArea` tests the truncated event coordinates against that rectangle. Both `onDown` and `onSingleTapUp` rely on that one test, and `onSingleTapUp` calls `clickListener.onClick()` whenever the tap is inside. Nothing in this path knows whether the action should be available.

The gap shows in `initResources`. It loads `R.drawable.editdisable` into `disabledIcon`, but no drawing code ever reads that field. The resource was clearly meant for a state the viewer cannot express. The host viewer sets a click listener, the time text and the repeat text, and it would be the natural place to decide when editing makes sense. It has no switch to flip.

I want one boolean, `editEnabled`, that defaults to true. With that default, the host that only calls `setClickListener`, `setTimeText` and `setRepeatText` gets exactly what it gets now. There are three consumers: the icon choice in `draw`, the label colour in `draw`, and the hit test in `TapListener`. There is also a public setter plus a matching getter, so the host can query the state it set.

For the hit test I put the check inside `isInTouchArea` rather than into `onDown` and `onSingleTapUp` separately. Both handlers only act when that method returns true. Returning false while disabled makes `onDown` skip setting `pressed` and skip the redraw. It also makes `onSingleTapUp` skip the listener. One guard covers both paths, and the two handlers cannot drift apart later. The touch listener in `bindContentView` returns true whatever the handlers return, so the gesture detector keeps receiving the whole sequence as it intends. The early return also means a disabled card never dereferences `touchArea`.

Another option is to keep the hit test as it is and only suppress `clickListener.onClick()`. That would still set `pressed` and invalidate on every touch of a dead area, which is wasted work and contradicts what a disabled control means. Another is to make the content view non-clickable. That would stop all touches on the card, and the view's clickability is reset in `bindContentView` on every orientation change anyway. The hit-test guard is the narrowest and most local choice.

For the icon, `draw` picks `disabledIcon` when the action is off and `editIcon` otherwise, and applies the same `textBounds` to it. Those bounds come from `iconSize`, not from `iconWidth` or `iconHeight` of the enabled drawable. So the disabled icon lands in exactly the same square, whatever its intrinsic size. Nothing else in the layout moves, and `touchArea` keeps the same geometry in both states.

For the label I need a dimmed colour, and I do not want to introduce a colour resource I cannot vouch for. The card already has a secondary text colour, `subColor`, which it uses for the time line. Reusing it keeps the disabled label inside the card's own palette. Because the constructor sets `textPaint`'s colour only once, `draw` now has to set it every frame: `titleColor` when enabled and `subColor` when disabled. The constructor line can stay, since it still gives the paint a sensible starting colour.

Redrawing is the one place where I depart from the file's convention. The comment above the setters says none of them invalidates and that the new text appears on the next draw. For texts that is tolerable. For an enabled state it is not, because a label that looks tappable but no longer responds is confusing. So `setEditEnabled` calls `drawable.invalidateSelf()`. It does so only when `drawable` exists, since `appear()` creates the drawable on first use and the host may call the setter earlier. In that case the first draw picks up the state anyway. I also reword the comment so it says the text setters do not invalidate, which keeps it true.

Disabling mid-press needs care. Suppose a finger goes down on the edit area while it is enabled, so `onDown` sets `pressed`. If the host then disables the action, `onSingleTapUp` returns early through the guard and `pressed` would stay true forever. The setter therefore clears `pressed` when it disables. The reverse case is harmless. If the action is enabled between down and up, `onSingleTapUp` fires the listener and clears `pressed`, and it never relied on `pressed` having been set.

Take an example with a 1080-pixel width, `leftMargin` 30, a 60-pixel label, `rightMargin` 18, `iconSize` 48 and `titleBarHeight` 100. The icon spans 924 to 972 horizontally and 26 to 74 vertically. `touchArea` runs from x 924 to the drawable's right edge and from its top down to 100. A tap at (1000, 50) currently redraws on down and calls `onClick` on up. With the new code and the action enabled, the same happens, and `editIcon` and a `titleColor` label are drawn exactly as now. With the action disabled, the frame shows `disabledIcon` in the same 924–972 box and the label in `subColor`. The same tap makes `isInTouchArea` return false, so there is no redraw, `pressed` stays false and the listener is not called.

A tap at (500, 50) is outside `touchArea` in every state and behaves the same before and after. The title, divider, time and repeat lines are untouched by this work, so their positions and colours do not change.

Some comments need attention. The class header comment should mention the new state, so a reader learns that the edit area can be switched off. The field gets a short comment of its own. The javadoc on `isInTouchArea` should say that a disabled action never counts as a hit. The comment at the end of `draw`, which says both icon and label respond, would now be only half true, so I qualify it with "while the edit action is enabled".

A test should pin down a few things. With default construction, `isEditEnabled()` is true and a tap inside the area calls the listener once. After `setEditEnabled(false)`, the same tap calls nothing and leaves `pressed` false. Disabling after a down inside the area clears `pressed`. Calling the setter before `appear()` must not throw. In a drawing test, the icon drawn with the action disabled should be `disabledIcon` with bounds identical to the enabled case, and `textPaint`'s colour should be `subColor`.

Nothing outside this viewer has to change. The aspect that builds annotation providers is not involved. The host keeps compiling and keeps the enabled behaviour until it chooses to call the new setter.

@@ -3,8 +3,9 @@
  * its icon, a divider, then a time line and a repeat line. appear() loads sizes, colors and icons
  * on first use. It also builds the TitleDrawable, installs it as the content view's background and
  * routes touches to a gesture detector. Each draw recomputes touchArea, which TapListener checks
- * to decide whether a down or tap hits the edit area and should fire the ClickListener. The text
- * setters only store values, which appear on the next draw.
+ * to decide whether a down or tap hits the edit area and should fire the ClickListener. The edit
+ * action can be switched off: the card then draws the disabled icon and a dimmed label, and taps
+ * on the edit area do nothing. The text setters only store values, which appear on the next draw.
  */
 package com.ellaza.android.viewer.TMCrss;
 
@@ -61,6 +62,9 @@
    private int iconSize;
    // Set when a press lands in the edit area and cleared when the tap completes.
    private boolean pressed = false;
+   // Whether the edit area reacts to taps; when false the disabled icon and a dimmed label are
+   // drawn instead.
+   private boolean editEnabled = true;
    private TMCRssEditPeroidSViewer.TitleDrawable drawable;
    // Replaced on every draw, so it tracks the current text width and screen width.
    private Rect touchArea;
@@ -146,9 +150,27 @@
       });
    }
 
-   // None of the setters invalidates; the new text shows on the next draw.
+   // None of the text setters invalidates; the new text shows on the next draw.
    public void setEditText(String text) {
       this.editText = text;
+   }
+
+   // Unlike the text setters this one redraws at once, so the card never shows an edit label that
+   // no longer responds. Before appear() there is no drawable yet and the first draw picks it up.
+   public void setEditEnabled(boolean enabled) {
+      this.editEnabled = enabled;
+      if (!enabled) {
+         // A press that started while enabled would otherwise never be cleared.
+         this.pressed = false;
+      }
+
+      if (this.drawable != null) {
+         this.drawable.invalidateSelf();
+      }
+   }
+
+   public boolean isEditEnabled() {
+      return this.editEnabled;
    }
 
    public void setClickListener(TMCRssEditPeroidSViewer.ClickListener listener) {
@@ -205,9 +227,13 @@
    private class TapListener extends GestureDetector.SimpleOnGestureListener {
       /**
        * Touch coordinates are truncated to whole pixels before the hit test against the last drawn
-       * area.
+       * area. A disabled edit action never counts as a hit.
        */
       private boolean isInTouchArea(MotionEvent event) {
+         if (!TMCRssEditPeroidSViewer.this.editEnabled) {
+            return false;
+         }
+
          return TMCRssEditPeroidSViewer.this.touchArea.contains((int)event.getX(), (int)event.getY());
       }
 
@@ -274,6 +300,8 @@
          // The baseline centers the glyph box in the title bar: with a height of 100, ascent -28
          // and descent 8 it is 50 - 8 + 18 = 60.
          canvas.drawText(TMCRssEditPeroidSViewer.this.titleText, (float)TMCRssEditPeroidSViewer.this.leftMargin, (float)(TMCRssEditPeroidSViewer.this.titleBarHeight / 2) - this.fm.descent + (this.fm.descent - this.fm.ascent) / 2.0F, this.paint);
+         // A disabled edit label takes the secondary text color.
+         this.textPaint.setColor(TMCRssEditPeroidSViewer.this.editEnabled ? TMCRssEditPeroidSViewer.this.titleColor : TMCRssEditPeroidSViewer.this.subColor);
          canvas.drawText(TMCRssEditPeroidSViewer.this.editText, (float)(TMCRssEditPeroidSViewer.this.screenWidth - TMCRssEditPeroidSViewer.this.leftMargin), (float)(TMCRssEditPeroidSViewer.this.titleBarHeight / 2) - this.fm.descent + (this.fm.descent - this.fm.ascent) / 2.0F, this.textPaint);
          // The icon sits rightMargin left of the label: 1080 - 30 - 60 - 18 = 972 for its right
          // edge, then 972 - 48 = 924 for its left edge with a 48-pixel icon.
@@ -284,8 +312,10 @@
          bounds.left = bounds.right - TMCRssEditPeroidSViewer.this.iconSize;
          bounds = this.textBounds;
          bounds.bottom = bounds.top + TMCRssEditPeroidSViewer.this.iconSize;
-         TMCRssEditPeroidSViewer.this.editIcon.setBounds(this.textBounds);
-         TMCRssEditPeroidSViewer.this.editIcon.draw(canvas);
+         // Both icons share the same iconSize box, so switching state moves nothing.
+         Drawable icon = TMCRssEditPeroidSViewer.this.editEnabled ? TMCRssEditPeroidSViewer.this.editIcon : TMCRssEditPeroidSViewer.this.disabledIcon;
+         icon.setBounds(this.textBounds);
+         icon.draw(canvas);
          this.paint.setColor(TMCRssEditPeroidSViewer.this.lineColor);
          canvas.drawLine(0.0F, (float)TMCRssEditPeroidSViewer.this.titleBarHeight, (float)TMCRssEditPeroidSViewer.this.screenWidth, (float)TMCRssEditPeroidSViewer.this.titleBarHeight, this.paint);
          this.paint.setColor(TMCRssEditPeroidSViewer.this.subColor);
@@ -297,7 +327,7 @@
          canvas.drawText(TMCRssEditPeroidSViewer.this.repeatText, (float)TMCRssEditPeroidSViewer.this.leftMargin, (float)(TMCRssEditPeroidSViewer.this.titleBarHeight + TMCRssEditPeroidSViewer.this.subTitleGap + TMCRssEditPeroidSViewer.this.titleSize / 2), this.paint);
          this.fm = this.paint.getFontMetrics();
          // The tappable area runs from the icon's left edge to the drawable's right edge and down
-         // to the divider, so both icon and label respond.
+         // to the divider, so both icon and label respond while the edit action is enabled.
          TMCRssEditPeroidSViewer.this.touchArea = new Rect(this.textBounds.left, this.getBounds().top, this.getBounds().right, TMCRssEditPeroidSViewer.this.titleBarHeight);
       }
    }
